The historic costs plugin cannot bring texts of its own. Its name, description and author, and every lookup through getI18NString, go straight to the application-wide texts. Its class loader is stored but never used for resources. So a plugin that ships separately from the application cannot add or translate its labels without changing the application's bundles. Its description is also always identical to its name.

Texts should first come from a resource bundle shipped with the plugin, for the current locale, loaded through the plugin's class loader. When that bundle or a key is missing, the behaviour should be exactly what it is today. A plugin-specific description should be used when one is provided.

Today every text the plugin exposes is resolved by `Utilities.getString`. `getName` and `getDescription` both return the value for "Costos_Historicos", and `getAuthor` returns the value for its own key through the same call. `getI18NString(String key)` is the method the plugin interface offers for plugin-specific translations, and it only forwards to `Utilities.getString(key)`. The class loader handed to `init` is kept in a field and passed on to `HistCostsAction`. It is also returned from `getClassLoader`, but nothing ever uses it to find resources.

The gap follows from that. A plugin is code that the host loads through its own class loader, most likely from a separate archive. Its resources therefore live on that loader, and the application's `Utilities` probably cannot see them. As things stand, every label this plugin shows has to exist in the application's bundles. The plugin cannot add a key, and it cannot carry a translation the application lacks. It also cannot have a description that differs from its name, because both methods read the same key.

What I want is a two-level lookup. First I ask a resource bundle that belongs to the plugin, loaded with `ResourceBundle.getBundle(name, locale, loader)` through the plugin's class loader. Only if that yields nothing do I fall back to `Utilities.getString`. This uses only the standard library plus calls the file already makes, so nothing outside the class has to change. The fallback keeps today's behaviour intact wherever the plugin ships no bundle, which is the case right now.

I considered putting the lookup inside `getName`, `getDescription` and `getAuthor` separately. That would spread the same try/catch over three places, and `getI18NString` would still ignore the plugin's texts. Other code probably calls `getI18NString` for plugin strings, since that is what the interface suggests. So `getI18NString` becomes the single entry point with the fallback. `getName` and `getAuthor` call it instead of `Utilities.getString`. The keys stay the same, so the results are identical whenever the plugin bundle is absent.

The bundle lookup needs a private helper that returns null when the plugin has nothing. A missing value and a present value cannot both be signalled by what `Utilities.getString` returns, because I do not know what that method yields for an unknown key. Returning null from my own helper avoids guessing. The helper returns null for a null key, because `ResourceBundle.getString(null)` throws a NullPointerException. In that case `getI18NString(null)` still reaches `Utilities.getString(null)` exactly as it does today. The helper also returns null when the bundle cannot be loaded, when the key is missing (`MissingResourceException`), when the value is not a String (`ClassCastException` from `getString`), and when the value is empty or only whitespace. A blank entry in a plugin bundle is far more likely a placeholder than an intended empty label, and falling back is kinder than showing an empty menu item.

Loading the bundle goes into a second private helper. I keep the loaded bundle and the locale it was loaded for in fields. The helper compares against `Locale.getDefault()` on each call and reloads only when the default locale changed. Without that check, a locale switch at runtime would leave the plugin's texts stuck in the old language, while the application's own texts would probably follow. When loading fails I store null together with the locale. That way a missing bundle is not searched again on every call. `ResourceBundle` caches misses itself, but I would rather not depend on that for a hot path like menu building.

The class loader might not be set yet, because `init` may come after the first call to `getName`. In that case I fall back to `HistCostsPlugin.class.getClassLoader()`. That is the loader this class came from, and for a separately loaded plugin it is probably the same one the host later passes in. `init` must drop any bundle loaded earlier, because a different loader can see different resources. It does this by clearing both cached fields.

Thread safety matters a little. Menu and toolbar construction happen on the event thread, but report generation or plugin discovery may run elsewhere. I make the loading helper `synchronized`, and the reset in `init` happens inside a block synchronized on the same object. That keeps the pair of fields consistent without pulling in anything heavier.

For the description I add a second, plugin-only key, "Costos_Historicos_Descripcion". `getDescription` asks only the plugin bundle for it. It deliberately does not ask `Utilities`, because an unknown key there would likely produce a marker string instead of a clean fallback. If the plugin bundle does not provide that key, the description falls back to `getI18NString("Costos_Historicos")`. That is the same value as today when no plugin bundle exists. The name key gets a private constant, since two places now refer to it.

The bundle base name is a public constant next to `KEY`. It follows the plugin's package, so the properties files sit beside the classes in the plugin archive, and packagers need a fixed name to build the archive. `KEY` itself is untouched, because the host probably uses it to identify the plugin.

Two examples. Take the default locale es_CL and a plugin archive with no bundle. Today `getName()` returns `Utilities.getString("Costos_Historicos")`. Afterwards the plugin bundle load fails, the helper returns null, and `getName()` returns the same `Utilities.getString("Costos_Historicos")`. `getDescription()` finds no plugin bundle either, so it also returns that value, as it does now. Now take the default locale en and a plugin bundle for en containing Costos_Historicos=Historic costs and Costos_Historicos_Descripcion=Failure cost and availability over time. Today both methods return whatever the application has for "Costos_Historicos". Afterwards `getName()` returns "Historic costs" and `getDescription()` returns "Failure cost and availability over time". `getI18NString("Costos_Historicos")` returns "Historic costs" too. A key absent from the bundle, say "Otro", still goes to `Utilities.getString("Otro")`.

The class Javadoc currently says only what the plugin is about. I extend it with a sentence on where its texts come from, so the precedence is documented where a packager will look. The Javadoc of `getI18NString` is inherited from the interface and still holds.

Tests should pin down the following. With no bundle on the loader, `getName`, `getDescription`, `getAuthor` and `getI18NString` return exactly what `Utilities.getString` returns for the same keys. With a bundle provided through a custom class loader passed to `init`, plugin values win, and absent keys fall back. A blank value falls back as well. Calling `init` with a new loader after a lookup picks up that loader's bundle. Changing `Locale.setDefault` between calls switches to the matching bundle. `getI18NString(null)` behaves as before rather than throwing from the bundle.

Nothing else in the class needs to change. `getMenuAction`, `getToolbarAction` and the remaining methods still pass the same class loader and return the same values. Callers that only read names and texts get identical results until someone ships a bundle with the plugin.

@@ -8,6 +8,9 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 
@@ -15,15 +18,35 @@
 
 /**
  * The Class HistCostsPlugin: the historic costs (failure cost and availability).
+ * <p>
+ * Texts shown by the plugin are first looked up in the plugin's own resource
+ * bundle, loaded through the plugin class loader for the current default
+ * locale, and fall back to the application wide texts when the bundle or the
+ * key is not available.
  */
 public class HistCostsPlugin implements PluginInterface {
 
 	/** The Constant KEY. */
 	public final static String KEY = "mes.histcosts";
 
+	/** The base name of the plugin's own resource bundle. */
+	public final static String BUNDLE_NAME = "cl.cgs.histcosts.plugin.histcosts";
+
+	/** The key of the plugin name. */
+	private final static String NAME_KEY = "Costos_Historicos";
+
+	/** The key of the plugin description, looked up only in the plugin bundle. */
+	private final static String DESCRIPTION_KEY = "Costos_Historicos_Descripcion";
+
 	/** The class loader. */
 	private ClassLoader classLoader;
 
+	/** The plugin resource bundle, or null if it could not be loaded. */
+	private ResourceBundle bundle;
+
+	/** The locale the bundle was loaded for, or null if no load was attempted. */
+	private Locale bundleLocale;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -31,6 +54,11 @@
 	 */
 	public void init(ClassLoader classLoader) {
 		this.classLoader = classLoader;
+		// A new class loader may see other resources: forget the loaded bundle.
+		synchronized (this) {
+			bundle = null;
+			bundleLocale = null;
+		}
 	}
 
 	/*
@@ -48,7 +76,7 @@
 	 * @see cl.cgs.rmes.plugins.PluginInterface#getName()
 	 */
 	public String getName() {
-		return Utilities.getString("Costos_Historicos");
+		return getI18NString(NAME_KEY);
 	}
 
 	/*
@@ -57,7 +85,12 @@
 	 * @see cl.cgs.rmes.plugins.PluginInterface#getDescription()
 	 */
 	public String getDescription() {
-		return Utilities.getString("Costos_Historicos");
+		String description = findPluginString(DESCRIPTION_KEY);
+		if (description != null) {
+			return description;
+		}
+		// Without a description of its own, the plugin is described by its name.
+		return getI18NString(NAME_KEY);
 	}
 
 	/*
@@ -66,7 +99,7 @@
 	 * @see cl.cgs.rmes.plugins.PluginInterface#getAuthor()
 	 */
 	public String getAuthor() {
-		return Utilities.getString("CGS_Consultores");
+		return getI18NString("CGS_Consultores");
 	}
 
 	/*
@@ -166,9 +199,66 @@
 	 * cl.cgs.rmes.plugins.PluginInterface#getI18NString(java.lang.String)
 	 */
 	public String getI18NString(String key) {
+		String text = findPluginString(key);
+		if (text != null) {
+			return text;
+		}
 		return Utilities.getString(key);
 	}
 
+	/**
+	 * Looks a text up in the plugin's own resource bundle.
+	 * 
+	 * @param key
+	 *            the key of the text
+	 * @return the text, or null if the key is null, the bundle or the key is
+	 *         missing, or the text is blank
+	 */
+	private String findPluginString(String key) {
+		if (key == null) {
+			return null;
+		}
+		ResourceBundle pluginBundle = getPluginBundle();
+		if (pluginBundle == null) {
+			return null;
+		}
+		try {
+			String text = pluginBundle.getString(key);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the plugin resource bundle for the current default locale, loading
+	 * it through the plugin class loader when the locale changed or no load
+	 * was attempted yet.
+	 * 
+	 * @return the plugin resource bundle, or null if the plugin has none
+	 */
+	private synchronized ResourceBundle getPluginBundle() {
+		Locale locale = Locale.getDefault();
+		if (locale.equals(bundleLocale)) {
+			return bundle;
+		}
+		bundleLocale = locale;
+		ClassLoader loader = classLoader != null ? classLoader
+				: HistCostsPlugin.class.getClassLoader();
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, loader);
+		} catch (MissingResourceException e) {
+			// The plugin ships no texts of its own: the application texts are used.
+			bundle = null;
+		}
+		return bundle;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
